Horizontal swipe seeking always maps one full landscape-width swipe to the whole video duration. For short cartoons that is fine, but on long videos a small finger movement jumps many minutes, so viewers cannot make fine adjustments. Integrators need a way to cap how much time a full-width swipe covers, while keeping today's behaviour as the default. The cap should affect the preview shown during the drag and the final seek in the same way. It should also work whether it is set before or after gesture handling is initialised.

Today seekByGesture turns a horizontal scroll offset into a time delta by dividing the current duration by the landscape width from CartoonScreenManager and multiplying by scrollOffset. So a swipe across the whole width always equals the whole duration, whatever that is. The result is added to the current position and clamped to 0..duration. It then feeds popupWindow.updatePosition during the drag and, when seekDeltaMark is 1, message 20 to the handler.

The trouble is the ratio. For a one-hour video, a tenth of the screen is six minutes, and there is nothing a caller can do to change that. The manager has only one knob today, setEnable, which switches gestures on or off entirely. What is missing is a sensitivity setting: the maximum time a full-width swipe may represent.

I want the option to live on GestureManager itself rather than on ScreenGestureDetectorListener. The listener only reports raw offsets and gesture codes through the handler. The conversion from pixels to milliseconds happens here, in seekByGesture. Putting the cap next to that arithmetic keeps the listener untouched and means the popup preview and the final seek message automatically use the same mapping, because both read the same scrollOffsetCurrent.

The setting is a plain int of milliseconds, with 0 meaning "no cap", which is the current behaviour. The setter clamps negative values to 0 so a bad value cannot make the span negative. With a negative span, the seek direction would be inverted. The effective span is the smaller of the cap and the duration. That way a short video, whose duration is already below the cap, behaves exactly as it does now and never overshoots its own length on a full swipe. I also add a getter so a settings screen can show the current value.

I keep the arithmetic in exactly the form it has now, dividing the span by the width first and then multiplying by scrollOffset. That guarantees that with the cap unset every result is bit-for-bit what it is today. Reworking the rounding would be a separate change with its own visible effects, and the task is only to add the option. Dividing by a zero width is not touched either; that path exists today and the new code does not change it.

While doing this I read the duration once into a local and use it for the span, the upper clamp and the updatePosition argument. Before, getDuration was called three times in a row for the same player. Using one value makes sure the span, the clamp and the popup's total all agree within one call, and it keeps the new expression readable.

Some examples, with landWidth 1920 and scrollOffset 192. For a duration of 3,600,000 ms, the present code gives 3,600,000 / 1920 = 1875, times 192 = 360,000 ms, six minutes of seek. With the cap set to 300,000 ms, the span is min(300,000, 3,600,000) = 300,000. That gives 300,000 / 1920 = 156, times 192 = 29,952 ms, roughly thirty seconds. For a 60,000 ms video with the same cap, the span stays 60,000. Both old and new give 31 times 192 = 5,952 ms, so short content is unaffected.

Edge cases: when duration is 0, for example before the player reports it, the span is min(cap, 0) = 0. seekTime becomes 0 and the position is clamped exactly as before. A negative scrollOffset, a swipe to the left, still never yields a positive delta, because the span is never negative. The option does not depend on init: it is just a field read when code 47 arrives, so it can be set before or after gesture handling is created. release does not need to reset it, since the manager is dropped after release anyway.

I also update the comments that would otherwise mislead. The class header describes the public surface, so it should mention the new sensitivity setting and that it works without init. The gestureDetectorUpdate javadoc should say that the code-47 preview honours the cap. The comment in seekByGesture should note that a full swipe is the duration or the cap. The clamp comment stays true as written.

A test should pin down three things. First, with the cap at 0 the computed position equals the current formula for a few durations and offsets. Second, with a cap below the duration, a full-width offset moves by the cap, not the duration, and message 20 carries that clamped position on seekDeltaMark 1. Third, a cap above the duration, or a negative value passed to the setter, behaves like no cap. It should also check that updatePosition and message 20 receive the same position for the same inputs.

@@ -3,7 +3,9 @@
  * GestureDetector and to ScreenGestureDetectorListener, and the listener reports gestures through
  * the shared Handler. gestureDetectorUpdate turns those gesture codes into popup updates and seek
  * requests. init must run before onTouch or setEnable can have any effect. release drops every
- * reference, and touches are ignored after it.
+ * reference, and touches are ignored after it. setSeekRangePerScreen caps how much time one
+ * full landscape-width swipe can seek; it works with or without init and defaults to the whole
+ * duration.
  */
 package org.teldetix.video.cartoon.gesture;
 
@@ -28,6 +30,11 @@
     private ScreenGestureDetectorListener gestureListener;
     private GestureDetector gestureDetector;
     private PlayerGesturePopupWindow popupWindow;
+    /**
+     * Milliseconds covered by one full landscape-width swipe. 0 means no cap, so a full swipe
+     * covers the whole duration.
+     */
+    private int seekRangePerScreen = 0;
 
     public GestureManager(Activity activity, Handler handler, ViewGroup container) {
         this.activity = activity;
@@ -54,8 +61,26 @@
     }
 
     /**
-     * Codes 42 and 43 show the popup with the scroll offset, 47 updates the seek preview and 49
-     * hides the popup; other codes are ignored. The popup is created on the first call.
+     * 设置横向滑满一屏可以seek的最大时长
+     * Without a cap a full swipe spans the whole duration, which makes long videos hard to seek
+     * precisely. Videos shorter than the cap behave as if no cap were set.
+     * @param rangeMs milliseconds covered by a full-width swipe; 0 or less removes the cap
+     */
+    public void setSeekRangePerScreen(int rangeMs) {
+        seekRangePerScreen = Math.max(rangeMs, 0);
+    }
+
+    /**
+     * @return milliseconds covered by a full-width swipe, or 0 when there is no cap
+     */
+    public int getSeekRangePerScreen() {
+        return seekRangePerScreen;
+    }
+
+    /**
+     * Codes 42 and 43 show the popup with the scroll offset, 47 updates the seek preview (using
+     * the seek range per screen, if one is set) and 49 hides the popup; other codes are ignored.
+     * The popup is created on the first call.
      */
     public void gestureDetectorUpdate(int gestureState, int scrollOffset, int seekDeltaMark, int playerId) {
         if (popupWindow == null) {
@@ -78,15 +103,18 @@
 
     private void seekByGesture(int gestureState, int scrollOffset, int seekDeltaMark, int playerId) {
         // 根据滑动的距离和屏幕宽度计算需要seek的时长
-        int seekTime = CurrentVideoPlayStats.getInstance(playerId).getDuration() / CartoonScreenManager.getInstance().getLandWidth() * scrollOffset;
+        // A full-width swipe covers the whole duration, or at most seekRangePerScreen when set.
+        int duration = CurrentVideoPlayStats.getInstance(playerId).getDuration();
+        int range = seekRangePerScreen > 0 ? Math.min(seekRangePerScreen, duration) : duration;
+        int seekTime = range / CartoonScreenManager.getInstance().getLandWidth() * scrollOffset;
         int scrollOffsetCurrent = seekTime + CurrentVideoPlayStats.getInstance(playerId).getCurrentPosition();
         // Clamped to 0..duration so a long swipe stops at either end.
-        scrollOffsetCurrent = Math.min(scrollOffsetCurrent, CurrentVideoPlayStats.getInstance(playerId).getDuration());
+        scrollOffsetCurrent = Math.min(scrollOffsetCurrent, duration);
         scrollOffsetCurrent = Math.max(scrollOffsetCurrent, 0);
         // seekDeltaMark comes from the listener. While dragging it is 0 (moving right), which
         // passes true here, or -1 (moving left), which passes false. It is 1 on finger up, the
         // only case that posts message 20 with the clamped position.
-        popupWindow.updatePosition(scrollOffsetCurrent, CurrentVideoPlayStats.getInstance(playerId).getDuration(), seekDeltaMark == 0);
+        popupWindow.updatePosition(scrollOffsetCurrent, duration, seekDeltaMark == 0);
 
         if (seekDeltaMark == 1) {//seek到时间点
             Message message = this.handler.obtainMessage(20, scrollOffsetCurrent, 0);
